Cancelling a ride from the bottom card is fragile. Tapping cancel twice, or pressing back while a cancellation is still pending, sends a second request and can stack up a second charge prompt. When a cancellation fails in transit, the retry prompt offered for it has no effect, so the passenger cannot try again. A back press on a delivered ride still sends a cancellation. Cancelling should send one request at a time, and the button should show that it is busy. A retry should resend the same request. A ride that can no longer be cancelled should be left alone.

The fragment has two paths into cancelRide. onBackPressed calls cancelRide(false) for any state other than passenger on board, and the cancel button calls cancelRide(false) on every click. The only guard in cancelRide is whether mRide is null. After that it builds a fresh cancelRideRx chain, subscribes a new ZMNetworkObserver and adds it to mSubscriptionPool. Nothing records that a request is already running, and the button stays enabled the whole time.

The first concrete failure comes from a quick double tap on cancel. Today that produces two independent cancelRideRx requests for the same ride. If the server answers both with USER_REQUIRED_TO_ACCEPT_CHARGES, onHandleError runs twice and displays the charge dialog twice under CANCEL_RIDE_REQUEST_CODE. If the passenger accepts both, cancelRide(true) also goes out twice. A second request after a successful first one probably fails on the server, and that error then goes through the generic error handling, even though the ride is in fact cancelled. I want one request in flight at a time, so the second tap finds a flag set and returns.

The second failure involves the request codes. cancelRide passes RETRY_CODE (1) and INVALID_CODE (-1) to ZMNetworkObserver together with this fragment. The fragment is the ZMDialogListener. That observer probably raises a retry prompt when the call fails in transit, and the answer would come back to onDialogOptionSelected with request code 1. onDialogOptionSelected only compares against GET_RIDE_REQUEST_CODE (2) and CANCEL_RIDE_REQUEST_CODE (3). So onDialogOptionSelected(1, RETRY, bundle) matches neither branch and does nothing, and the passenger's retry is dropped. The fix is a RETRY_CODE branch that calls cancelRide again. For that it needs to know the charge choice of the attempt that failed. A failed cancelRide(true) sent after the passenger accepted charges should be retried as cancelRide(true), not as a fresh cancelRide(false) that would bring the charge prompt back. So I keep the last chargeAccepted value in a field, mLastCancelChargeAccepted, and the retry branch reuses it. Any answer other than RETRY leaves the ride alone, which matches the charge dialog's behaviour for a non-positive answer.

The third problem is the state check. onBackPressed sends only passenger-on-board to onExitApp, so a delivered ride falls through to cancelRide(false), and cancelRide will cancel any non-null ride. There is also a slower path. The charge dialog or the retry prompt can stay open while a ZMRideEvent triggers getRide. That fetch may replace mRide with a ride that is now on board, and accepting the dialog afterwards would then cancel a ride in progress. getCancelButtonVisible already holds the right rule: a ride exists, and it is neither kStatePOB nor kStateDelivered. I move that expression into a private isRideCancellable and have getCancelButtonVisible return it, so the button and the request share one definition. cancelRide then checks isRideCancellable in place of the bare null check. The null case still exits early, as before, because the expression begins with mRide != null.

For the in-flight flag I considered clearing it by hand in onCompletedSuccess and in both branches of onHandleError. The trouble is that ZMNetworkObserver probably has failure paths that never reach onHandleError, such as transport errors that go straight to its retry prompt. A hand-cleared flag could then stay set forever and leave the button dead. The request can also be disposed through mSubscriptionPool, in which case no callback runs at all. doFinally on the Rx chain covers every ending: success, error and disposal. RxJava is already what this chain is built on, so the only addition is the io.reactivex.functions.Action import for the anonymous callback. I write it as an anonymous class, because the file uses anonymous classes everywhere and no lambdas.

I place doFinally after observeOn, so for a normal ending it runs on the UI scheduler. A Single's doFinally runs its action after the downstream observer has received onSuccess or onError. So onHandleError has already shown the charge dialog, or the observer has shown its retry prompt, before the flag drops. Clearing the flag at that point is correct. The request is over, and the next request comes either from the dialog answer, through cancelRide(true) or the retry branch, or from a fresh tap. If the flag were still set when the passenger accepted the charge dialog, the guard would swallow cancelRide(true). That is why the flag must not outlive the request.

The doFinally callback repaints so the button re-enables. It may run after onDestroyView, for example on disposal or when the host has already navigated away after onRideCancelled. updateView only checks isAdded before reaching through binding(), and binding() is null after onDestroyView. So the callback always resets the flag, but calls updateView only when binding() is non-null. The profile image callback already guards against the destroyed view in the same way.

In cancelRide the order matters. The cancellable check comes first, then the in-flight guard. Then the method records mLastCancelChargeAccepted, sets mCancelInProgress and calls updateView, so the button greys out before the request leaves. That updateView call happens synchronously from a click, a back press or a dialog answer, and the view exists in all of those cases, as it does for the setState call at the top of getRide.

In updateView, the cancel button gets setEnabled(!mCancelInProgress) next to its visibility line. I leave the visibility rule alone, so the card's layout does not jump while a request runs. I also leave the call and share buttons untouched, since phoning the driver during a pending cancellation is harmless. The progress bar stays tied to the first load only, because reusing it would hide the whole top layout through getTopLayoutVisible.

Several comments become wrong and need mending. The comment on INVALID_CODE and RETRY_CODE says they are only handed to ZMNetworkObserver, but RETRY_CODE is now also read in onDialogOptionSelected. The javadoc of onDialogOptionSelected needs the retry case. The javadoc of onBackPressed needs to say that back does nothing for a delivered ride or while a cancellation is pending. It still always returns true. The javadoc of cancelRide should say that a retry resends the previous value and that only one request runs at a time.

Here are two examples of the change in behaviour. A double tap on cancel with an en-route ride currently gives two cancelRideRx calls. Under the new lines the first tap sets mCancelInProgress and disables the button, and a second click that still gets through returns at the guard, so exactly one request is sent. In the second example, the passenger accepts charges, cancelRide(true) fails in transit, and RETRY is chosen on the observer's prompt. Today that is onDialogOptionSelected(1, RETRY, …) and nothing happens. Under the new lines mLastCancelChargeAccepted is true, so the branch calls cancelRide(true) and no charge prompt appears a second time.

Callers see three differences. A back press on a delivered ride no longer sends a cancellation, although it is still consumed. The cancel button is disabled while a request runs. A retry on a failed cancellation now resends the request. onRideCancelled still fires on success and after an HTTP 500, as before. The Listener, newInstance, TAG and the click handlers keep their signatures, so the activity and the view binding class are unaffected.

A test should pin down several cases. Two cancel clicks before the first request completes should produce one cancelRideRx call. After an error, onHandleError returning false should leave the button enabled again. A RETRY answer under request code 1 after a charge-accepted attempt should call cancelRideRx with true. A non-RETRY answer under that code should send nothing. A back press with a delivered ride should send nothing and still return true. Accepting the charge dialog after a fetch has moved the ride to on board should not cancel it.

@@ -30,6 +30,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.lang.annotation.Retention;
@@ -72,7 +73,9 @@
         ZMDialogListener {
     public static final String TAG = "nz.co.obnelio.zoomy.ui.ride.ride.ZMRideFragment";
     /**
-     * INVALID_CODE and RETRY_CODE are only handed to ZMNetworkObserver in cancelRide.
+     * INVALID_CODE and RETRY_CODE are handed to ZMNetworkObserver in cancelRide. A retry prompt it
+     * raises for a failed cancellation answers under RETRY_CODE, which onDialogOptionSelected
+     * turns into another attempt with the same charge choice.
      */
     private final static int INVALID_CODE = -1;
     private static final int RETRY_CODE = 1;
@@ -113,6 +116,16 @@
      * Whether the bottom details section shows; the expand/contract icon toggles it.
      */
     boolean mExpanded = false;
+    /**
+     * True from the moment a cancellation request is sent until it succeeds, fails or is
+     * disposed. While set, further cancel requests are ignored and the cancel button is disabled,
+     * so repeated taps or back presses send only one request.
+     */
+    private boolean mCancelInProgress = false;
+    /**
+     * Charge choice of the last cancellation sent, so a retry resends the same request.
+     */
+    private boolean mLastCancelChargeAccepted = false;
 
     private FragmentDriverDetailsBinding _binding = null;
     /**
@@ -221,7 +234,7 @@
 
     /**
      * Always returns true, so the back press is consumed. cancelRide(false) does nothing when no
-     * ride is loaded.
+     * ride is loaded, when the ride is delivered, or while a cancellation is already in flight.
      */
     @Override
     public boolean onBackPressed() {
@@ -293,6 +306,8 @@
                 .setVisibility(getProgressBarVisible() ? View.VISIBLE : View.GONE);
 
         binding().cancelButton.setVisibility(getCancelButtonVisible() ? View.VISIBLE : View.GONE);
+        // Disabled while a cancellation is in flight so it cannot be sent twice.
+        binding().cancelButton.setEnabled(!mCancelInProgress);
         binding().callButton.setVisibility(getPhoneButtonVisible() ? View.VISIBLE : View.GONE);
 
         configureServiceCode();
@@ -349,6 +364,15 @@
      * ride is delivered.
      */
     private boolean getCancelButtonVisible() {
+        return isRideCancellable();
+    }
+
+    /**
+     * A ride can be cancelled only before pickup: not with no ride, once the passenger is on
+     * board, or once the ride is delivered. cancelRide checks this too, so a late dialog answer or
+     * back press cannot cancel a ride that has moved on.
+     */
+    private boolean isRideCancellable() {
         return mRide != null && mRide.getState() != ZoomyRide.eRideState.kStatePOB
                 && mRide.getState() != ZoomyRide.eRideState.kStateDelivered;
     }
@@ -639,7 +663,9 @@
     /**
      * For the failed-fetch dialog, RETRY fetches again and any other answer gives up through
      * onRideCancelled. For the charge dialog, only POSITIVE resends the cancellation with charges
-     * accepted; any other answer leaves the ride as it is.
+     * accepted; any other answer leaves the ride as it is. For the retry prompt of a failed
+     * cancellation, RETRY resends it with the charge choice of the last attempt; any other answer
+     * leaves the ride as it is.
      */
     @Override
     public void onDialogOptionSelected(int requestCode, int option, Bundle response) {
@@ -653,6 +679,11 @@
             if (option == ZMDialogConfig.Option.POSITIVE) {
                 // They agreed to accept the cancellation charges.
                 cancelRide(true);
+            }
+        } else if (requestCode == RETRY_CODE) {
+            if (option == ZMDialogConfig.Option.RETRY) {
+                // The cancellation failed in transit; send the same request again.
+                cancelRide(mLastCancelChargeAccepted);
             }
         }
     }
@@ -724,13 +755,23 @@
 
     /**
      * chargeAccepted is false on the first attempt, from the back press or the cancel button. It
-     * is true only after the passenger accepts the charge dialog.
+     * is true only after the passenger accepts the charge dialog, and a retry resends the value of
+     * the attempt that failed. Only one request is in flight at a time.
      */
     private void cancelRide(boolean chargeAccepted) {
-        // If we don't have a ride just exit
-        if (mRide == null) {
+        // If we don't have a ride, or it can no longer be cancelled, just exit
+        if (!isRideCancellable()) {
             return;
         }
+
+        // A request is already on its way; its outcome decides what happens next.
+        if (mCancelInProgress) {
+            return;
+        }
+
+        mLastCancelChargeAccepted = chargeAccepted;
+        mCancelInProgress = true;
+        updateView();
 
         // The fragment, the listener, RETRY_CODE, INVALID_CODE and a label naming this call are
         // handed to ZMNetworkObserver.
@@ -738,6 +779,17 @@
                 .cancelRideRx(mRide, chargeAccepted)
                 .subscribeOn(mRxSchedulers.getBackground())
                 .observeOn(mRxSchedulers.getUi())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the request succeeds, fails or is disposed, after the
+                        // observer below has handled the outcome.
+                        mCancelInProgress = false;
+                        if (binding() != null) {
+                            updateView();
+                        }
+                    }
+                })
                 .subscribeWith(new ZMNetworkObserver<ZMNetworkResult<ZMCancelRideResult>>(getActivity(), this, mListener, RETRY_CODE, INVALID_CODE, "ZMRideFragment.cancelRide()") {
                     @Override
                     protected void onCompletedSuccess(final ZMNetworkResult<ZMCancelRideResult> value) {
